The JSON helpers on the fenpiao data class do not fail consistently. Only the outer org.json step is guarded. If Gson rejects the inner value, the exception reaches the caller. A JSON null, an empty value, or empty text gives back a null list, even though the list form promises callers an empty list. A JSON array that contains null entries produces null items, and the list adapter would crash on them.

All four entry points should share one contract. They never throw on bad input. The object forms return null. The list forms return a modifiable ArrayList that is never null and holds no null elements.

Today the class has four static entry points. The two one-argument forms hand the text straight to Gson. The two two-argument forms build a JSONObject from the outer text, call getString(id), and pass the result to Gson. The Gson call in those forms sits inside the same try block, but the catch only handles JSONException. Nothing Gson throws is caught by that protection, so a JsonSyntaxException escapes every form.

Gson also has a quiet behaviour that matters here. For empty text or the literal null, fromJson returns null instead of throwing. The comment in the two-argument list form says a failure gives an empty list "so callers can iterate without a null check". That promise only holds when the outer parse or the key lookup fails. It does not hold when the inner value is empty, JSON null or malformed.

The list results end up in the activity's data list, and the adapter calls plan.getJhq(), plan.getZdm() and several other getters on each item without a check. A response array such as [{"zzh":"A1"},null] decodes today into a two-element list whose second element is null. The adapter would throw on that row. That is reason enough to filter null entries out at decode time, because this class is the only place that knows the list came from loose JSON.

Here are two concrete cases. First, arrayZgyFpObjFromData("{\"rows\":null}", "rows"). With the org.json that ships on Android, getString probably turns the JSON null into the text null. Gson then decodes that to null, so the method returns null despite its comment. With a stricter org.json, getString throws JSONException and the method returns an empty list. Under the new lines it returns an empty ArrayList either way. Second, objectFromData("{\"data\":[1,2]}", "data"). Today Gson is asked to read an array as an object and throws JsonSyntaxException out of the method. Under the new lines it returns null.

I want to restructure this around three private steps instead of patching each method.

The first step pulls the value under key id out of the outer object. It uses opt(id) rather than getString(id). opt returns null for an absent key, so I can treat absent and JSONObject.NULL the same way without relying on an exception. For strings, numbers and booleans, value.toString() gives the same text getString gave. For nested objects and arrays it prints them back as JSON. The result therefore does not depend on which org.json implementation is present. This step keeps the existing catch of JSONException with printStackTrace for malformed outer text. It also returns null for a null str or id. A null str currently goes straight into the JSONObject constructor and probably fails with a runtime exception rather than JSONException.

The second step decodes one object. Null input gives null. Any JsonParseException from Gson is caught, printed the same way the file already reports JSONException, and turned into null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything fromJson signals. That needs a new import of com.google.gson.JsonParseException.

The third step decodes a list and always returns a fresh ArrayList. Null input, a null decode result and a JsonParseException all yield the empty list. A successful decode is copied into the result, skipping null entries.

The TypeToken for ArrayList of ZgyFpObj_Guitang moves into that list step together with its explanatory comment. It is the only place the type is needed now, and keeping one copy removes the duplication between the two list forms.

The public methods shrink to one line each. objectFromData(str) calls the object decoder. objectFromData(str, id) feeds the extracted value into the same decoder. The two arrayZgyFpObjFromData forms do the same with the list decoder. Their signatures and names stay unchanged, so the adapter and activity keep compiling.

The list forms still return List, and the runtime object is still an ArrayList, just as Gson's ArrayList TypeToken produced. A caller that casts to ArrayList or assigns into an ArrayList field after a cast keeps working. The new lists are freshly allocated and modifiable, as before.

There are other options. I could widen the existing catch clauses to RuntimeException and leave the structure alone. That would swallow programming errors too, and it would still not fix the null-from-Gson cases or the null elements. I could instead filter nulls in the adapter. That would leave the activity and any other caller exposed, and the contract belongs with the parser.

Some results change for callers, and the note must be honest about them. The one-argument forms used to throw on malformed text. Now they give null or an empty list. The one-argument list form used to give null for empty text or the literal null. Now it gives an empty list. The list forms never contain null elements any more. The object forms still return null for empty or JSON-null text, which matches what Gson did before. Successful decodes are field-for-field identical, because each decode still uses a plain new Gson() on the same text.

The header comment at the top of the file describes the old pipeline, including taking the value "as a string". It needs rewriting to state the shared contract. The inline comment about getString throwing for an absent key becomes false once opt is used, so it goes too.

Tests should pin down several cases. For both list forms: malformed text, empty text, the literal null, a key holding JSON null, an absent key, a non-array value such as an object or a number, and an array with interleaved nulls, which should keep only the real items in order. For both object forms: an array where an object is expected returns null, and an absent key returns null. Finally, a normal record with all seven fields still round-trips with the same getter values.

@@ -1,12 +1,14 @@
 /*
  * Gson data holder for seven string fields, with static helpers that build one object or a list
- * from JSON text. The one-argument forms hand the text straight to Gson. The two-argument forms
- * first parse the outer object with org.json, take the value under key id as a string, and pass
- * that to Gson.
+ * from JSON text. The one-argument forms decode the text itself. The two-argument forms first
+ * parse the outer object with org.json and decode the value found under key id. All forms share
+ * one failure contract: they never throw on bad input; the object forms give null and the list
+ * forms give a modifiable ArrayList that is never null and holds no null elements.
  */
 package cc.lorraria.guitang.activity.zgy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -34,36 +36,23 @@
 	 */
 
 	public static ZgyFpObj_Guitang objectFromData(String str) {
-		return new Gson().fromJson(str, ZgyFpObj_Guitang.class);
+		return decodeObject(str);
 	}
 
 	/***
 	 * 把外层带key值id的JSON格式的字符串转换成一个ZgyFpObj对象
 	 */
 	public static ZgyFpObj_Guitang objectFromData(String str, String id) {
-		try {
-			JSONObject jsonObject = new JSONObject(str);
-			// getString throws JSONException when key id is absent; that case, like malformed
-			// outer JSON, yields null.
-			return new Gson().fromJson(jsonObject.getString(id),
-					ZgyFpObj_Guitang.class);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Malformed outer JSON, an absent key id or a JSON null under it all yield null, as does
+		// a value that does not decode into this class.
+		return decodeObject(valueUnderKey(str, id));
 	}
 
 	/***
 	 * 把一个ZgyFpObj的列表转换成List
 	 */
 	public static List<ZgyFpObj_Guitang> arrayZgyFpObjFromData(String str) {
-
-		// The anonymous TypeToken subclass keeps the element type ArrayList of ZgyFpObj_Guitang at
-		// runtime, which a class literal cannot express.
-		Type listType = new TypeToken<ArrayList<ZgyFpObj_Guitang>>() {
-		}.getType();
-
-		return new Gson().fromJson(str, listType);
+		return decodeList(str);
 	}
 
 	/***
@@ -71,21 +60,76 @@
 	 */
 	public static List<ZgyFpObj_Guitang> arrayZgyFpObjFromData(String str,
 			String id) {
+		// Unlike the single-object overload, failure here gives an empty list instead of null,
+		// so callers can iterate without a null check.
+		return decodeList(valueUnderKey(str, id));
+	}
 
+	/**
+	 * Returns the JSON text of the value under key id in the outer object, or null when the
+	 * outer text is missing or malformed, the key is absent, or its value is JSON null.
+	 */
+	private static String valueUnderKey(String str, String id) {
+		if (str == null || id == null) {
+			return null;
+		}
 		try {
-			JSONObject jsonObject = new JSONObject(str);
-			Type listType = new TypeToken<ArrayList<ZgyFpObj_Guitang>>() {
-			}.getType();
-
-			return new Gson()
-					.fromJson(jsonObject.getString(id), listType);
+			Object value = new JSONObject(str).opt(id);
+			if (value == null || value == JSONObject.NULL) {
+				return null;
+			}
+			// Nested objects and arrays print back as JSON; a string value is returned as is.
+			return value.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Unlike the single-object overload, failure here gives an empty list instead of null,
-			// so callers can iterate without a null check.
-			return new ArrayList<ZgyFpObj_Guitang>();
+			return null;
 		}
+	}
 
+	/**
+	 * Decodes one object, giving null for null, empty or JSON-null text and for text that Gson
+	 * rejects.
+	 */
+	private static ZgyFpObj_Guitang decodeObject(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, ZgyFpObj_Guitang.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a list, always giving a modifiable ArrayList: empty for null, empty or JSON-null
+	 * text and for text that Gson rejects, and without the null entries a JSON array may hold.
+	 */
+	private static List<ZgyFpObj_Guitang> decodeList(String json) {
+		ArrayList<ZgyFpObj_Guitang> result = new ArrayList<ZgyFpObj_Guitang>();
+		if (json == null) {
+			return result;
+		}
+		// The anonymous TypeToken subclass keeps the element type ArrayList of ZgyFpObj_Guitang at
+		// runtime, which a class literal cannot express.
+		Type listType = new TypeToken<ArrayList<ZgyFpObj_Guitang>>() {
+		}.getType();
+		List<ZgyFpObj_Guitang> decoded;
+		try {
+			decoded = new Gson().fromJson(json, listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return result;
+		}
+		if (decoded != null) {
+			for (ZgyFpObj_Guitang item : decoded) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 
 	public String getZzh() {
